Callers of the request helper in ArcGISUtils have to write query strings and form bodies by hand. They join names and values themselves and must remember to encode each value, and they need to know whether a value belongs in the URL or in the body. Let a caller attach named, plain-text parameters to a request and have them encoded and placed correctly: in the form body for a POST, in the URL for any other method. An optional parameter without a value should simply be left out. Requests that attach no parameters must be sent exactly as they are now.

ArcGISRequestParamter describes one HTTP call with four public fields: url, method, entity and securityInfo. None of them has any notion of a named parameter. Whatever a caller wants to say to the server has to be baked into url or entity as finished text before executeRequest is reached, and that method only decides whether there is a body to send.

The cost of that falls on the callers. FeatureServerClient glues "?f=json" onto a service URL, and FeatureLayerEditClient builds its POST body with a format string of the shape "f=json&features=%s", calling encodeURLWithUTF8 on the value itself. FeatureLayerQueryClient does the same kind of encoding for an attribute filter. Each of them carries the knowledge of separators and encoding, and a new call that forgets the encoding step breaks as soon as a value contains an ampersand.

The only place that already understands separators is buildRequestUrl, and it applies that understanding to the token alone. It picks a question mark, nothing or an ampersand depending on whether the URL has a question mark and whether it ends with one. That is exactly the rule a general query parameter needs, so the rule is sound and merely tied to one use.

I therefore want the request object to hold named parameters and executeRequest to place them. The object gets an addParameter method that takes a name and a plain-text value and returns the object itself, so a call can be set up in one expression. The values live in a LinkedHashMap, which keeps them in the order they are first added. That makes the resulting URL predictable, which matters to anyone reading a request or asserting on one.

Where the parameters go depends on the method. For POST they belong in the body, because executeRequest already declares bodies as form-encoded and a long filter or a set of features can outgrow a URL. For everything else they go in the query. I keep the test to an exact match on "POST". A PUT with a body would then carry its parameters in the URL, which is a plain rule to document and leaves that body alone.

I consider a simpler alternative, a static helper that turns a map into a query string and leaves callers to attach it. It would fix the encoding but not the separator or the choice between URL and body, so callers would still branch on the method. Another option is the JAX-RS queryParam call on the target. That covers only the URL half, and the token is already joined as text in buildRequestUrl, so two mechanisms would be composing one query.

For the URL half I lift the separator rule out into appendQuery and use it for both the parameters and the token. Take the URL "layer/query" with token T. Under the present lines the first branch applies and the result is "layer/query?token=T". Under the new lines no parameters are attached, so the encoded text is empty, appendQuery returns the URL untouched, and the token step again gives "layer/query?token=T". The forms "layer/query?" and "layer/query?f=json" also come out as they do today.

Now take the same URL with f set to json and where set to 1=1, still a GET. Today the caller has to write "layer/query?f=json&where=1%3D1" as the url, and the token then follows an ampersand. With the new lines the caller passes "layer/query" and two plain values. The parameters are appended first, so the finished URL is "layer/query?f=json&where=1%3D1&token=T", the same text the hand-written form produces. Putting the token last keeps that equivalence.

For the body half, buildRequestEntity decides what text is sent. If no parameters are attached, or the method is not POST, it returns the entity field as it is, and the blank check in executeRequest then behaves as before. A POST with a null entity and f set to json currently has no way to express that parameter except by writing the body. With the new lines the body becomes "f=json". If the entity is "f=json" already and a parameter named features is attached with the value [], the body becomes "f=json&features=%5B%5D".

Joining onto an existing entity with an ampersand assumes that the entity is itself form text. I accept that because the body is sent with MediaType.APPLICATION_FORM_URLENCODED whatever it holds, so anything else is already mislabelled. NetworkAnalystClient passes a body and a method of its own choosing. It attaches no parameters, so its body goes through unchanged.

Optional settings deserve some thought, since query calls tend to have several. A null value leaves the parameter out, so a caller can hand over an unset option without a condition around it. An empty string is different: it is a real value and is sent as a name followed by an equals sign. Adding a name a second time replaces the earlier value, and adding it with null withdraws it, so the last word always wins and a name never appears twice among the attached parameters.

Two misuses remain possible. If a caller attaches f while the url already contains f=json, both are sent, because I do not parse the text the caller supplied. Likewise, a value that the caller has already run through encodeURLWithUTF8 would be encoded twice. Neither can be detected reliably, so the comment on addParameter states that values are plain text. Existing callers can keep their own strings and move over one at a time.

The encoding itself goes through encodeURLWithUTF8, the helper the clients already use, so moving a caller over should not change how its values look on the wire. It is probably ordinary form encoding, with a space written as a plus sign. In a body that is right by definition. In a URL it still has to be checked that the client's target call passes the plus and the percent sequences through without encoding them again. Curly braces, which target would otherwise read as template markers, arrive already encoded.

Tests should pin down what reaches the client. With nothing attached, the three URL shapes must give the same result as now, with and without a token, and a blank entity must still mean no body. With parameters attached, a GET should carry them in insertion order ahead of the token and send no body. A POST should carry them in the body and leave the URL with only the token. I would add a value containing an ampersand and a space, a null value, a repeated name, and a POST that has both an entity and a parameter. The class comments also need to say where parameters travel, since that is now part of what executeRequest promises.

@@ -5,7 +5,8 @@
  * getLayerInfos recomputes them with a depth-first walk on each call. The name, parent and
  * sub-layer lookups all go through that walk, so they agree with one another. Requests go through
  * executeRequest, which uses buildRequestUrl to append the token and adds the referer header from
- * the optional security parameter.
+ * the optional security parameter. Named parameters attached to a request are encoded there too:
+ * a POST carries them in its form body, any other method in the URL.
  */
 package com.torrerio.services.agsrest.util;
 
@@ -26,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -253,13 +256,14 @@
             requestBuilder.header("REFERER", paramter.securityInfo.httpReferer);
         }
         Response response;
-        // A blank entity sends the request without a body, as for GET. Otherwise the entity is
-        // sent as a form-encoded body.
-        if (StringUtils.isBlank(paramter.entity)) {
+        // The entity includes the named parameters of a POST. A blank entity sends the request
+        // without a body, as for GET. Otherwise the entity is sent as a form-encoded body.
+        String entity = buildRequestEntity(paramter);
+        if (StringUtils.isBlank(entity)) {
             response = requestBuilder.method(paramter.method);
         } else {
             response = requestBuilder.method(paramter.method,
-                                             Entity.entity(paramter.entity, MediaType.APPLICATION_FORM_URLENCODED));
+                                             Entity.entity(entity, MediaType.APPLICATION_FORM_URLENCODED));
         }
         // A null response becomes an empty string. A JSON parser handed that string then fails to
         // parse instead of receiving null.
@@ -272,22 +276,61 @@
     }
 
     private static String buildRequestUrl(ArcGISRequestParamter paramter) {
-        // The URL is trimmed so that the endsWith check below sees its real last character.
+        // The URL is trimmed so that the endsWith check in appendQuery sees its real last character.
         String url = paramter.url.trim();
 
+        // Named parameters come first and the token last.
+        if (!carriesParametersInBody(paramter)) {
+            url = appendQuery(url, encodeParameters(paramter));
+        }
         if (paramter.securityInfo != null && StringUtils.isNotBlank(paramter.securityInfo.token)) {
-            // The separator depends on the URL: 'layer/query' and 'layer/query?' both become
-            // 'layer/query?token=T', while 'layer/query?f=json' becomes
-            // 'layer/query?f=json&token=T'.
-            if (!url.contains("?")) {
-                url = url + "?token=" + paramter.securityInfo.token;
-            } else if (url.endsWith("?")) {
-                url = url + "token=" + paramter.securityInfo.token;
-            } else {
-                url = url + "&token=" + paramter.securityInfo.token;
-            }
+            url = appendQuery(url, "token=" + paramter.securityInfo.token);
         }
         return url;
+    }
+
+    /**
+     * Joins query text onto a URL. The separator depends on the URL: 'layer/query' and
+     * 'layer/query?' both become 'layer/query?token=T', while 'layer/query?f=json' becomes
+     * 'layer/query?f=json&token=T'. Empty query text leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        return url.endsWith("?") ? url + query : url + "&" + query;
+    }
+
+    /**
+     * Gives the body text of a request. The named parameters of a POST follow the caller's own
+     * entity; without any, the entity is returned as it is.
+     */
+    private static String buildRequestEntity(ArcGISRequestParamter paramter) {
+        String encoded = carriesParametersInBody(paramter) ? encodeParameters(paramter) : "";
+        if (encoded.isEmpty()) {
+            return paramter.entity;
+        }
+        return StringUtils.isBlank(paramter.entity) ? encoded : paramter.entity + "&" + encoded;
+    }
+
+    private static boolean carriesParametersInBody(ArcGISRequestParamter paramter) {
+        return "POST".equals(paramter.method);
+    }
+
+    private static String encodeParameters(ArcGISRequestParamter paramter) {
+        // Gives 'f=json&where=1%3D1' for f=json and where=1=1, or an empty string without parameters.
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> parameter : paramter.parameters.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encodeURLWithUTF8(parameter.getKey()));
+            encoded.append('=').append(encodeURLWithUTF8(parameter.getValue()));
+        }
+        return encoded.toString();
     }
 
     private static void collectLayerInfos(List<ArcGISLayerInfo> layerInfoList, Layer layer, int parentLayerId, boolean queryableOnly) {
@@ -361,14 +404,15 @@
 
 
     /**
-     * Holds the settings of one HTTP call for executeRequest, which reads the public fields
-     * directly.
+     * Holds the settings of one HTTP call for executeRequest, which reads the fields directly.
      */
     public static class ArcGISRequestParamter {
         public String url;
         public String method;
         public String entity;
         public SecurityParameter securityInfo;
+        // Unencoded names and values, in the order they were first added.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         /**
          * Defaults to GET with a null entity, which executeRequest sends without a body.
@@ -385,5 +429,23 @@
             this.entity = entity;
             this.securityInfo = securityInfo;
         }
+
+        /**
+         * Attaches a named parameter as plain text; executeRequest encodes it and sends it in the
+         * form body of a POST or in the URL of any other method. Adding a name again replaces its
+         * value, and a null value leaves the parameter out.
+         *
+         * @param name  parameter name, not encoded
+         * @param value parameter value, not encoded
+         * @return this object, so that calls can be chained
+         */
+        public ArcGISRequestParamter addParameter(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
     }
 }
